Section labels in the flight search results are handled as if they were ordinary rows. The adapter reports a single row type, so the list recycles label views and flight rows together. Each label is thrown away and rebuilt on every call, and a flight row that is handed a label view inflates a new layout as well. Labels also take clicks, selection and focus as though they were flights, although they carry no flight data.

Labels and flights should be recycled separately, each within its own kind. Labels should stay purely visual, so item clicks and focus reach only flight rows.

Today getView decides what a row is by calling optString("customPlace", null) on the item. A non-null result means a section label; otherwise the item is a flight. The label branch always constructs a new TextView, styles it, sets the text and returns it, and the comment above it says so plainly: the label is never tagged, so it is never reused as a label. The flight branch inflates list_flights_item when convertView is null, and also when its tag is null. Any other view, one with a non-null tag, is reused and cast to FlightItemHolder.

The adapter overrides none of the view-type methods, so it inherits ArrayAdapter's defaults. To the ListView every position is the same kind of row, and its recycler keeps one shared pool of scrap views. A label TextView that scrolls off can be handed to a flight position. It then fails the tag check and is discarded in favour of a new inflation. A flight row handed to a label position is ignored outright and another TextView is built. Recycling, which should save allocations while scrolling, is mostly wasted on any list that mixes the two kinds.

Take a list of five items: a label "Futian", flights A and B, a label "Nanshan", and flight C. Scroll it so that the Futian label leaves the screen as flight C enters. Today C's getView receives the old label TextView as convertView, sees a null tag and inflates a fresh row. When Futian scrolls back in, it receives some flight row as convertView, drops it and creates another TextView. After the change, Futian's TextView sits in the label pool and flight C gets a recycled flight row or null. When Futian returns it gets that same TextView back, and only its text is set.

The second weakness is that labels are interactive. ArrayAdapter treats every position as enabled. A tap on "Nanshan" therefore draws the list selector and fires the item-click listener with a JSONObject that has no name, place or icon, and focus navigation stops on labels. A label is a heading for the rows below it, not something to choose, so it should report itself as disabled.

I plan to give the adapter two view types. getViewTypeCount returns two. getItemViewType returns the label type when the item has a customPlace value and the flight type otherwise. isEnabled returns true only for flight positions, and areAllItemsEnabled returns false so the ListView actually asks per position. The customPlace test moves into one small static helper, labelOf. getItemViewType and getView then use the same rule, keeping the null fallback and its meaning that only an absent key makes a flight row. If the two callers tested differently, the recycler could hand a view to the wrong branch.

In the label branch, a TextView with a null tag can now be taken as a recycled label, and only its text is set. All the styling moves into a createLabelView helper that runs only when no reusable label arrives: layout params, the 20 dip left padding, vertical centring, the background, the 17 dip bold text and the #2E2E2E colour. The styling is the same for every label, so applying it once per view is enough. The old comment about labels never being reused becomes false, so I replace it. The new comment says that with separate view types the offered view is normally an earlier label, and that the type and tag check only guards against anything else being passed in.

I keep that check rather than trusting the view type blindly. getView is public and can be called with an arbitrary convertView, and an untagged TextView is a cheap, unambiguous marker of a label. Flight rows are always tagged with their holder, so they can never pass it. Labels stay untagged, so the marker needs no new tag key or id resource.

The flight branch has two identical inflation blocks, one for a null convertView and one for an untagged one. I merge them into a single condition: inflate when convertView is null or its tag is not a FlightItemHolder. The findViewById calls move into createFlightHolder, which builds the holder for a freshly inflated row. Testing with instanceof instead of a null check covers the same cases and also rejects any foreign tag, so the cast in the reuse path is always safe. Inflation keeps passing null as the root, so the rows' layout params behave exactly as they do now. The icon handling that follows is untouched: the URL tag, the reset to default_icon and the callback.

I also considered keeping one view type and building labels from a second inflated layout, or reusing flight rows as labels by hiding their children. Both keep the shared pool and the wasted swaps, and the second puts label styling into the flight layout. The ListView already supports several row types, and that is the mechanism meant for exactly this case. The only cost is declaring the count and the mapping.

Some edge cases. getItemViewType and isEnabled read this.items, the same list passed to super and used by getView. Items added later through the adapter or the list are therefore classified the same way in all three methods. The view type count is a constant, which matters because the ListView reads it once when the adapter is set. A customPlace that maps to a JSON null is still not treated as absent by optString, so it still gives a label, as before. A list with no labels behaves just as today, apart from a second, unused recycler pool. The unused selectedIndex field stays as it is.

Callers will notice that label rows no longer deliver item clicks, long clicks or selection. The food search list builds this adapter and probably attaches a click listener. Any handling there of label positions becomes dead, which is likely an improvement, but that still has to be checked. Its constructor call is unchanged.

A test should build the adapter over a mixed list such as the five items above. It should check that getViewTypeCount is two, that positions 0 and 3 report the label type and 1, 2 and 4 the flight type, that isEnabled is false only at 0 and 3, and that areAllItemsEnabled is false. It should also check that getView at a label position returns the very TextView passed in as convertView with the new text. Finally, getView at a flight position given that TextView should return a different view whose tag is a FlightItemHolder.

@@ -1,7 +1,8 @@
 /*
- * Turns flight search results, one JSONObject each, into ListView rows. An item with a customPlace
- * value becomes a bold section label built from scratch. Any other item uses the list_flights_item
- * layout and reuses a recycled view through its FlightItemHolder tag. Icons come from an
+ * Turns flight search results, one JSONObject each, into ListView rows of two view types. An item
+ * with a customPlace value becomes a bold section label that takes no clicks and is recycled only
+ * as another label. Any other item uses the list_flights_item layout and reuses a recycled view
+ * through its FlightItemHolder tag. Icons come from an
  * ImageLoader that shares the caller's bitmap cache. A bitmap returned at once is shown directly;
  * otherwise FlightIconCallback finds the row by its URL tag later.
  */
@@ -32,6 +33,11 @@
 import com.zenlano.shenzhen.util.ImageLoader;
 
 public final class FlightResultAdapter extends ArrayAdapter<JSONObject> {
+    /** Row type for an ordinary flight built from list_flights_item. */
+    private static final int VIEW_TYPE_FLIGHT = 0;
+    /** Row type for a section label made from an item's customPlace value. */
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private int selectedIndex = -1;
     private Context context;
     private Handler handler;
@@ -52,42 +58,58 @@
         this.imageLoader = new ImageLoader(context, handler, -1, cache);
     }
 
+    /**
+     * Returns the label text of an item, or null for an ordinary flight row. With a null fallback
+     * this is null only when the key is absent.
+     */
+    private static String labelOf(JSONObject item) {
+        return item.optString("customPlace", null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return labelOf(this.items.get(position)) != null ? VIEW_TYPE_LABEL : VIEW_TYPE_FLIGHT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Section labels only group the rows below them, so they take no clicks or selection. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FLIGHT;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         JSONObject item = this.items.get(position);
-        // With a null fallback this is null only when the key is absent, and that separates label
-        // items from ordinary flight rows.
-        String customPlace = item.optString("customPlace", null);
+        // The same test that picks the view type separates label items from ordinary flight rows.
+        String customPlace = labelOf(item);
         if (customPlace != null) {
-            // A label view is built on every call and never tagged, so it is never reused as a
-            // label.
-            TextView textView = new TextView(this.context);
-            convertView = textView;
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, gravity 16 is CENTER_VERTICAL, and text
-            // size unit 1 is dip.
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            textView.setPadding(DensityUtil.dip2px(this.context, 20.0f), 0, 0, 0);
-            textView.setGravity(16);
-            textView.setBackgroundResource(R.drawable.result_list_custom_bg);
-            textView.setTextSize(1, 17.0f);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(Color.parseColor("#2E2E2E"));
+            // Labels have their own view type, so a recycled view offered here is normally an
+            // earlier label; the untagged TextView check guards against any other view.
+            TextView textView;
+            if (convertView instanceof TextView && convertView.getTag() == null) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createLabelView();
+                convertView = textView;
+            }
             textView.setText(customPlace);
         } else {
             FlightItemHolder holder;
-            if (convertView == null) {
+            // A flight row is reused only when it carries a holder; any other view is replaced by
+            // a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof FlightItemHolder)) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_flights_item, null);
-                holder = new FlightItemHolder(this);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.flight_item_icon);
-                holder.nameView = (TextView) convertView.findViewById(R.id.flight_item_name);
-                holder.placeView = (TextView) convertView.findViewById(R.id.flight_item_place);
-                convertView.setTag(holder);
-            } else if (convertView.getTag() == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_flights_item, null);
-                holder = new FlightItemHolder(this);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.flight_item_icon);
-                holder.nameView = (TextView) convertView.findViewById(R.id.flight_item_name);
-                holder.placeView = (TextView) convertView.findViewById(R.id.flight_item_place);
+                holder = createFlightHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FlightItemHolder) convertView.getTag();
@@ -117,4 +139,28 @@
         }
         return convertView;
     }
+
+    /** Builds a styled label; it stays untagged, which marks it as a label when recycled. */
+    private TextView createLabelView() {
+        TextView textView = new TextView(this.context);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, gravity 16 is CENTER_VERTICAL, and text
+        // size unit 1 is dip.
+        textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        textView.setPadding(DensityUtil.dip2px(this.context, 20.0f), 0, 0, 0);
+        textView.setGravity(16);
+        textView.setBackgroundResource(R.drawable.result_list_custom_bg);
+        textView.setTextSize(1, 17.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.parseColor("#2E2E2E"));
+        return textView;
+    }
+
+    /** Collects the child views of a freshly inflated list_flights_item row. */
+    private FlightItemHolder createFlightHolder(View row) {
+        FlightItemHolder holder = new FlightItemHolder(this);
+        holder.iconView = (ImageView) row.findViewById(R.id.flight_item_icon);
+        holder.nameView = (TextView) row.findViewById(R.id.flight_item_name);
+        holder.placeView = (TextView) row.findViewById(R.id.flight_item_place);
+        return holder;
+    }
 }
